The French language quiz mixes grammar, conjugation, spelling, vocabulary and figures of speech, as the class description says. Yet nothing records which category a question belongs to, and a quiz cannot be limited to one of them. A learner who wants to drill conjugation alone still gets all fourteen questions, or the first trial questions. We want every question tagged with its theme, and a quiz that can be drawn for one theme, in full or in trial size, still in random order. Each drawn question's theme should be readable alongside it. Today's full and trial quizzes must behave exactly as before.

Right now the class keeps four parallel arrays: question, reponse, assertion and commentaire. The constructor takes one integer. If it is -1, questionLimite becomes NB_QUESTION. Any other value sets it to ConstantValue.NB_QUESTION_ESSAI. fillListe then copies the first questionLimite entries of each array into working lists. fillOrdreQuestion draws from those lists without replacement and fills the ordre* arrays. At no point is a category attached to a question, although the class comment lists five of them. The only way to pick a subset is "the first n questions of the bank", which has nothing to do with the subject.

The missing piece is the theme itself. I am adding a fifth parallel array, theme, with one entry per question. Its values come from a small set of public string constants: grammar, conjugation, spelling, vocabulary and figures of speech. The tagging follows the content. "aller" in the passé simple, "cueillir" in the future, and "il faut que tu sois" are conjugation. The irregular plurals, the past-participle agreement and the a/à choice are spelling. The synonym of "perspicace", the antonym of "prodigue" and "polyglotte" are vocabulary. The oxymoron and the hyperbole are figures of speech. The adverb, the coordinating conjunction and the passive voice are grammar. The theme array has to be the same length as question and in the same order, just like the three existing parallel arrays. A test should check that its length equals NB_QUESTION.

I am choosing strings over an enum. The rest of the class exchanges plain arrays of String and int with callers, and a caller such as a menu screen can show a theme string directly. The constants keep callers from mistyping the values. A private static list of all themes, copied out through a static getter, gives a choice screen a stable order without handing out the mutable array.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with a null theme. Null means "all themes". The program builds the quiz both with -1 and with NB_QUESTION_ESSAI, and both calls must produce exactly what they produce today. Adding a second constructor is cleaner than overloading the meaning of the integer, which already encodes full versus trial.

questionLimite now has to count questions within the chosen theme. The new constructor first counts the available questions through a public getNbQuestion(String). With null, that returns NB_QUESTION. With a theme, it counts the matching entries. The full quiz takes all of them. The trial takes Math.min(ConstantValue.NB_QUESTION_ESSAI, available). The min is necessary because a theme holds only two or three questions. With a trial size of, say, five and the vocabulary theme, which has three questions, the old formula would ask fillOrdreQuestion to draw five times from a three-element list and fail on the fourth get at the latest. For null and a trial size of at most fourteen, the min returns NB_QUESTION_ESSAI unchanged. Only a trial size larger than the bank behaves differently, and there the old code ran off the end of the arrays anyway. The old comment in fillListe warned about exactly that bound.

fillListe changes from "take indices 0 to questionLimite-1" to "walk the whole bank in order, skip questions of other themes, and stop once questionLimite have been kept". For a null theme nothing is skipped, so it keeps indices 0 to questionLimite-1 as before, and the trial quiz still consists of the first questions of the bank. For a theme, the trial takes the first matching questions in bank order, which is the natural equivalent of today's behaviour. Because questionLimite never exceeds the number of matches, the loop always fills the lists to exactly questionLimite entries. fillOrdreQuestion relies on that, since it still loops questionLimite times and draws from a range of questionLimite - i.

A theme that is not one of the constants would otherwise produce an empty quiz. The constructor would then build zero-length arrays and the game screen would probably start with nothing to show. I would rather fail loudly. An unknown non-null theme throws IllegalArgumentException with the rejected value in the message. Null remains legal because it means the whole bank.

The theme travels with its question through the draw. A listeTheme working list is filled alongside the others. An ordreTheme array is sized from it before fillOrdreQuestion empties the lists, matching the comment already in the constructor. Inside the draw, the theme is read at the same position as the question and removed at that same position, so index i of the five ordre* arrays still describes one question. The comments that say "quatre tableaux" and "quatre listes" become false, so they change to five.

Callers get getOrdreTheme, which is aligned with getOrdreQuestion, and getThemeChoisi, which returns the theme passed in or null. getNbQuestion() without arguments keeps returning NB_QUESTION, so the existing call keeps its meaning. getQuestionLimite now reports the number of questions actually drawn for the theme. For the two existing calls that number is unchanged.

One ordering detail: the theme array is an instance field initialised in declaration order, and the counting happens in the constructor body. By then all field initialisers have run, including on the path where the one-argument constructor delegates through this(...). Calling getNbQuestion from the constructor is therefore safe.

Here is an example with new ItemLangue(-1). Before the change, questionLimite is 14 and all fourteen questions are shuffled. After it, the theme is null, the available count is 14, questionLimite is 14, nothing is skipped, and the result is the same shuffle over the same fourteen questions. The only addition is that ordreTheme holds, for each drawn question, its theme. For example, "Conjugaison" sits next to the "aller" question wherever that question lands.

A second example is new ItemLangue(-1, THEME_FIGURE_DE_STYLE). The count finds indices 5 and 6, so questionLimite is 2. fillListe keeps the oxymoron question and the hyperbole question with their answers 4 and 1 and their comments. The draw returns them in one of the two orders, and both ordreTheme entries are "Figures de style". With the trial value and the grammar theme, indices 7, 8 and 13 are available, and the quiz holds min(NB_QUESTION_ESSAI, 3) of them, starting from the adverb question.

Tests should pin down several things. For null, both constructors give identical question sets. Every question in a themed draw carries the requested theme, and ordreReponse still indexes the correct assertion of the same row. The per-theme counts sum to NB_QUESTION. The trial size for a small theme is capped at that theme's count. An unknown theme string throws.

@@ -7,9 +7,9 @@
 
 /**
  * Questions à choix multiples de langue française (grammaire, conjugaison, orthographe,
- * vocabulaire, figures de style), avec pour chacune cinq assertions, l'indice de la bonne réponse
- * et un commentaire. Le constructeur tire la banque complète ou le jeu d'essai et le met dans un
- * ordre aléatoire.
+ * vocabulaire, figures de style), avec pour chacune cinq assertions, l'indice de la bonne réponse,
+ * un commentaire et un thème. Le constructeur tire la banque complète ou le jeu d'essai, tous
+ * thèmes confondus ou pour un seul thème, et le met dans un ordre aléatoire.
  */
 public class ItemLangue {
 
@@ -20,15 +20,17 @@
 	private List<Assertion> listeAssertion = null;
 	private List<Integer> listeReponse = null;
 	private List<String> listeCommentaire = null;
-
-
-	/**
-	 * Résultats mélangés : l'indice i des quatre tableaux désigne la même question.
+	private List<String> listeTheme = null;
+
+
+	/**
+	 * Résultats mélangés : l'indice i des cinq tableaux désigne la même question.
 	 */
 	private String ordreQuestion[] = null;
 	private String ordreAssertion[][] = null;
 	private int ordreReponse[] = null;
 	private String ordreCommentaire[] = null;
+	private String ordreTheme[] = null;
 	// Tableau contenant toutes les questions du module
 	private String question[] = {
 			"Au passé simple de l'indicatif, le verbe « aller » à la 1re personne du pluriel s'écrit :",
@@ -83,10 +85,42 @@
 			"Le verbe « être » se met au temps du verbe actif (présent) et le complément d'agent est introduit par « par »." };
 
 	/**
+	 * Thèmes des questions, à passer au constructeur pour ne tirer qu'un seul thème.
+	 */
+	public static final String THEME_GRAMMAIRE = "Grammaire";
+	public static final String THEME_CONJUGAISON = "Conjugaison";
+	public static final String THEME_ORTHOGRAPHE = "Orthographe";
+	public static final String THEME_VOCABULAIRE = "Vocabulaire";
+	public static final String THEME_FIGURE_DE_STYLE = "Figures de style";
+
+	// Liste des thèmes, dans l'ordre de présentation
+	private static final String THEMES[] = { THEME_GRAMMAIRE, THEME_CONJUGAISON, THEME_ORTHOGRAPHE,
+			THEME_VOCABULAIRE, THEME_FIGURE_DE_STYLE };
+
+	// Thème de chaque question, dans l'ordre du tableau question
+	private String theme[] = {
+			THEME_CONJUGAISON,
+			THEME_CONJUGAISON,
+			THEME_ORTHOGRAPHE,
+			THEME_VOCABULAIRE,
+			THEME_VOCABULAIRE,
+			THEME_FIGURE_DE_STYLE,
+			THEME_FIGURE_DE_STYLE,
+			THEME_GRAMMAIRE,
+			THEME_GRAMMAIRE,
+			THEME_ORTHOGRAPHE,
+			THEME_CONJUGAISON,
+			THEME_ORTHOGRAPHE,
+			THEME_VOCABULAIRE,
+			THEME_GRAMMAIRE };
+
+	/**
 	 * Doit rester déclaré après question : les initialiseurs s'exécutent dans l'ordre du texte.
 	 */
 	private final int NB_QUESTION = question.length;
 	private int questionLimite;
+	// null : tous les thèmes
+	private String themeChoisi = null;
 
 
 	public String[][] getOrdreAssertion(){
@@ -95,17 +129,36 @@
 
 	/**
 	 * -1 donne toutes les questions ; toute autre valeur donne le jeu d'essai
-	 * (ConstantValue.NB_QUESTION_ESSAI questions).
+	 * (ConstantValue.NB_QUESTION_ESSAI questions). Tous les thèmes sont tirés.
 	 */
 	public ItemLangue(int questionLimite){
-
-		// En essai, fillListe ne prend que les premières questions du module
-		this.questionLimite = questionLimite != -1 ? ConstantValue.NB_QUESTION_ESSAI : NB_QUESTION;
+		this(questionLimite, null);
+	}
+
+	/**
+	 * -1 donne toutes les questions du thème ; toute autre valeur donne le jeu d'essai
+	 * (ConstantValue.NB_QUESTION_ESSAI questions au plus, moins si le thème en compte moins).
+	 * themeChoisi vaut null pour tous les thèmes, sinon l'un des THEME_* de la classe.
+	 */
+	public ItemLangue(int questionLimite, String themeChoisi){
+
+		if (themeChoisi != null && !isTheme(themeChoisi)) {
+			throw new IllegalArgumentException("Thème inconnu : " + themeChoisi);
+		}
+		this.themeChoisi = themeChoisi;
+
+		// Nombre de questions disponibles pour le thème choisi (toutes si null)
+		int nbDisponible = getNbQuestion(themeChoisi);
+
+		// En essai, fillListe ne prend que les premières questions du thème
+		this.questionLimite = questionLimite != -1
+				? Math.min(ConstantValue.NB_QUESTION_ESSAI, nbDisponible) : nbDisponible;
 
 		listeQuestion = new ArrayList<String>();
 		listeAssertion = new ArrayList<Assertion>();
 		listeReponse = new ArrayList<Integer>();
 		listeCommentaire = new ArrayList<String>();
+		listeTheme = new ArrayList<String>();
 
 		fillListe();
 
@@ -115,18 +168,25 @@
 		ordreAssertion = new String[listeAssertion.size()][5];
 		ordreReponse = new int[listeQuestion.size()];
 		ordreCommentaire = new String[listeCommentaire.size()];
+		ordreTheme = new String[listeTheme.size()];
 
 		fillOrdreQuestion();
 	}
 
 	private void fillListe() {
 
-		// questionLimite ne doit pas dépasser la longueur des tableaux
-		for (int i = 0; i < questionLimite ; i++) {
+		// Parcourt la banque dans l'ordre et garde les questions du thème choisi,
+		// jusqu'à en avoir questionLimite (qui ne dépasse pas le nombre disponible)
+		for (int i = 0; i < NB_QUESTION && listeQuestion.size() < questionLimite; i++) {
+
+			if (themeChoisi != null && !themeChoisi.equals(theme[i])) {
+				continue;
+			}
 
 			listeQuestion.add(question[i]);
 			listeReponse.add(reponse[i]);
 			listeCommentaire.add(commentaire[i]);
+			listeTheme.add(theme[i]);
 
 			Assertion a = new Assertion(assertion[i][0], assertion[i][1],
 					assertion[i][2], assertion[i][3],assertion[i][4]);
@@ -144,14 +204,16 @@
 			// tirage au hasard parmi les questions restantes
 			position = (int) (Math.random() * (questionLimite - i));
 
-			// La même position est lue puis retirée dans les quatre listes
+			// La même position est lue puis retirée dans les cinq listes
 			ordreQuestion[i] = listeQuestion.get(position);
 			ordreReponse[i] = listeReponse.get(position);
 			ordreCommentaire[i] = listeCommentaire.get(position);
+			ordreTheme[i] = listeTheme.get(position);
 			listeQuestion.remove(position);
 			// position est un int : remove(int) retire par indice
 			listeReponse.remove(position);
 			listeCommentaire.remove(position);
+			listeTheme.remove(position);
 
 			Assertion a = listeAssertion.get(position);
 
@@ -194,5 +256,51 @@
 		return this.ordreCommentaire;
 	}
 
+	/**
+	 * Thème de chaque question, dans le même ordre que getOrdreQuestion.
+	 */
+	public String[] getOrdreTheme() {
+		return this.ordreTheme;
+	}
+
+	/**
+	 * Thème tiré par le constructeur, ou null si tous les thèmes le sont.
+	 */
+	public String getThemeChoisi() {
+		return this.themeChoisi;
+	}
+
+	/**
+	 * Nombre de questions de la banque pour un thème ; null compte toutes les questions.
+	 */
+	public int getNbQuestion(String themeCherche) {
+		if (themeCherche == null) {
+			return NB_QUESTION;
+		}
+		int nb = 0;
+		for (int i = 0; i < NB_QUESTION; i++) {
+			if (themeCherche.equals(theme[i])) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Copie de la liste des thèmes, pour un écran de choix.
+	 */
+	public static String[] getThemes() {
+		return THEMES.clone();
+	}
+
+	private static boolean isTheme(String themeCherche) {
+		for (String t : THEMES) {
+			if (t.equals(themeCherche)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
